Pressing back on the menu or alert list acts as if the user were on the home dashboard: either the whole screen closes, or the hidden dashboard handles the press and the tab being looked at does not change. Back from those two tabs should bring the user to the home tab, with the dashboard as they left it. Back on the home tab should keep working as today.

The back handler never asks which tab is in front. Once the adapter exists, it takes the fragment at index 1 and decides from that alone: a HomeFragment is asked through its own onBackPressed, and the activity falls through to super only when that returns true. With any other fragment there, such as the expert dashboard, super runs straight away. That makes sense while the dashboard is on screen, but on the menu or the alert list the decision belongs to a page the user is not looking at.

Take the alert list, tab 2, with a standard dashboard whose onBackPressed returns true. Today one press reaches super.onBackPressed, which by default closes the activity. With the new check the first press selects tab 1 and returns, and only a second press reaches the dashboard and then super. Now take the menu, tab 0, with a dashboard that returns false because it has something of its own to step back from. Today the press is spent on that hidden page and the menu stays in front, so back looks dead. Afterwards the user lands on tab 1 with the dashboard untouched.

I put the check directly after the adapter guard and before the fragment is fetched, so it covers both dashboard variants without looking at the expert-mode preference. I compare against TAB_HOME_FRAGMENT rather than naming the two side tabs, because everything other than home should behave the same. Returning to the previously visited tab is the other obvious design, but it needs a recorded history and can bounce the user between two tabs before they can leave. A fixed destination keeps the way out to at most one extra press. I move the tab through the TabHost, as the display methods do for the home tab; the pager, the badges and the analytics event should then follow as they do for a tap on the icon.

On tab 1 the condition is false, so the existing decision runs unchanged, including the direct fall-through to super for the expert dashboard. A screen opened directly on the alerts also goes home before closing, which I think is right, since the dashboard is the centre of this activity. One thing still has to be checked: whether anything opened from the menu or alert pages relies on the default back handling inside this activity, because the early return now comes first. Those pages probably start separate activities instead, which handle back themselves. The comments on the handler and the description at the top need to mention the new step.

A test should start on the home tab, select the menu, press back, and assert that the current tab is TAB_HOME_FRAGMENT and the activity is not finishing. The same should hold from the alert list and with expert mode on. A further case should press back on the home tab and confirm that the dashboard still decides. It would also be worth opening a dashboard sub-screen, visiting the alerts and pressing back once, to pin down that the sub-screen is still there.

@@ -6,8 +6,9 @@
  * dashboard, chosen from preferences in onCreate and replaced whenever the expert-mode LiveData
  * emits. Other screens call the public display and launch methods to jump to the home tab and
  * forward to that fragment, or to open the expert or housing comparator activities after short
- * posted delays. Lifecycle callbacks also drive the tab badges, the unread-alert counter, the
- * reconnection dialog and analytics events.
+ * posted delays. Back on the menu or the alert list returns to the home tab, and only back on the
+ * home tab can close the screen. Lifecycle callbacks also drive the tab badges, the unread-alert
+ * counter, the reconnection dialog and analytics events.
  */
 package com.selvelor.esoftlink.android.view.home;
 
@@ -278,16 +279,26 @@
         canHandleFirstLaunchAnimation = true;
     }
 
+    /**
+     * Back works in two steps: from the menu or the alert list it returns to the home tab, and
+     * from the home tab it goes to the dashboard, which may let the activity close.
+     */
     @Override
     public void onBackPressed() {
         // Back is ignored until the adapter exists.
         if (viewPagerAdapter == null) {
             return;
         }
-        Fragment homeFragment = viewPagerAdapter.getItem(1);
-        // The standard dashboard handles back first and lets the activity close only when its
-        // onBackPressed returns true; with the expert dashboard, back always goes to the default
-        // handling.
+        // The dashboard is not the selected page on the two side tabs, so it is not consulted
+        // there and keeps whatever it was showing when the user left it.
+        if (tabHost.getCurrentTab() != TAB_HOME_FRAGMENT) {
+            tabHost.setCurrentTab(TAB_HOME_FRAGMENT);
+            return;
+        }
+        Fragment homeFragment = viewPagerAdapter.getItem(TAB_HOME_FRAGMENT);
+        // On the home tab, the standard dashboard handles back first and lets the activity close
+        // only when its onBackPressed returns true; with the expert dashboard, back always goes to
+        // the default handling.
         if (!(homeFragment instanceof HomeFragment) || ((HomeFragment) homeFragment).onBackPressed()) {
             super.onBackPressed();
         }
